Custom pronunciations can only be saved or deleted one word at a time, and each call is its own DataStore transaction. Correcting the word of an entry therefore takes a delete and a separate save, and anything that interrupts the two loses the entry. Loading or removing many words rewrites the stored map once per word, and there is no way to empty the list. We want to correct an entry, save or delete many words, and clear the list, each in a single write. A bulk save should report how many entries it stored. Existing single-word calls must behave as they do today.

The pronunciation list is one JSON string under CUSTOM_PRONUNCIATIONS_JSON, and today the public API around it only understands single words. saveCustomPronunciation takes one word and one pronunciation, deleteCustomPronunciation takes one word, and each call opens its own context.dataStore.edit. That is sound for one change at a time, because the read and the write share a transaction. It stops being sound when a caller's intention covers more than one entry.

The clearest case is correcting a word. Because the word is the map key, saving under a new spelling does not touch the old entry, so the caller has to delete and then save. Suppose the stored value is {"gif":"jif"} and the user wants the word to be "gifs" with the pronunciation "jifs". Under the present lines, deleteCustomPronunciation("gif") writes {}, and only then does saveCustomPronunciation("gifs", "jifs") write {"gifs":"jifs"}. An active collector can receive the empty map in between. If the coroutine is cancelled or the process dies at that point, the entry is gone for good.

Doing the two calls in the opposite order is not a real cure. The user then does not lose data, but a collector can see both words, and an interruption leaves a stale entry behind. Only one transaction gives a result that is either the old list or the corrected one. This class already owns the transactions, so this is the right place for the operation, and callers should not have to reach for the DataStore themselves.

Bulk work has the same cause with a different symptom. Saving thirty words today means thirty transactions, and each of them parses and serialises the whole map. A failure halfway leaves an arbitrary part of the list stored. Removing many words has the same shape. Emptying the list is awkward too, since the caller must first know every word and then delete them one by one.

I therefore want four operations beside the existing ones: saveCustomPronunciations, replaceCustomPronunciation, deleteCustomPronunciations and clearCustomPronunciations. The two single-word methods keep their signatures and delegate to the plural ones with one entry. That way there is one set of rules for one word and for many, and the two forms cannot drift apart.

Those rules need a single home. Today the save path trims the word, checks it for blankness and lowercases it later, when it assigns into the map, while the delete path trims and lowercases in one expression. The results agree, but only because two pieces of code happen to match. I put the key rule in pronunciationKey and the filtering of input in acceptedPronunciations. The trimmed pronunciation keeps its letter case, exactly as now, so ("NASA", " Nah-sa ") still becomes "nasa" with "Nah-sa".

The save path also contains the code that reads the stored JSON and falls back to an empty map when it does not parse. Both the bulk save and the replacement need precisely that, so the transaction becomes a private function, editPronunciations, which hands the parsed map to a change function and then writes it back. I prefer this to a second copy of the parsing. The fallback stays as it is, so with an unparsable string the written JSON holds only what the current call adds.

The delete path should not use that helper, because its treatment of bad data differs on purpose. A string that fails to parse goes to the catch and stays stored, whereas the helper would overwrite it with a map that contains only the new entries. For a delete that would mean writing an empty map over data nobody asked to discard. So deleteCustomPronunciations keeps the existing body and only removes a list of keys where it used to remove one. It still writes the map back when none of the words had an entry.

Clearing is deliberately different from deleting every word. It removes the preference itself and never parses, so it also works when the stored string is broken, which is the one state the delete methods cannot get out of. The reader in SettingsRepositorySpecialInlinedMap10_2.kt fetches the value by the same key, and after a clear it finds nothing there, as on an installation where no pronunciation was ever saved. It probably turns that into an empty map, and that is worth checking once.

Blank input needs care in the bulk case. A single blank word or pronunciation returns today before any DataStore access. In a bulk save, one bad row should not reject the good rows, so blank ones are skipped, and nothing is written when no row survives. Since skipping would otherwise be silent, saveCustomPronunciations returns the number of entries it stored. For the input {"NASA": " Nah-sa ", "  ": "x", "nasa": "Nasa"}, the blank word is dropped and the other two share the key "nasa". The later one wins, so "Nasa" is stored and the result is 1. Calling the present method three times leaves the same "Nasa", but with two transactions and no count.

The replacement has a few corners of its own. If the old and new words normalise to the same key, as with "GIF" and "gif", nothing is removed and the value is simply overwritten. If the old word has no entry, the new one is stored anyway, since the caller has asked for it to exist. If the new word already has another entry, that entry is overwritten, which is what a plain save does. If the new word or pronunciation is blank, the call returns before the transaction, so the old entry survives instead of being deleted with nothing in its place.

I considered letting callers pass the complete map and storing it as it stands, the way updateFilterSettings takes a whole settings object. That would cover every case with one method, but the map would be built from a snapshot read outside the transaction, and a save that lands in between would be silently lost. Describing the change and applying it to the map read inside the transaction avoids that. Two parallel calls are then applied one after the other.

Neither the stored format nor the key name changes, so saved lists keep working and no migration is needed. Several comments do have to follow. The one on the key names its two writers, the one in the save path speaks of a single new entry, and the one in the delete path speaks of a single word. The class overview should list the new operations as well.

Tests should pin down the transaction boundary as well as the final maps. After a replacement, a collector that was already active should never receive a map without both words. A bulk save with a blank row and a duplicate key should store one entry and return the right count, and an empty collection passed to the bulk delete should write nothing. With an unparsable string stored, a delete should leave it alone, a save should replace it and a clear should remove it. The single-word methods deserve the same checks on case and whitespace, because they now run through the shared path.

@@ -4,8 +4,10 @@
  * a raw snapshot into a typed value and has its own catch. Writes go through suspend methods that
  * each run one DataStore edit transaction. The custom pronunciation map is stored as one JSON
  * string, and so are the app rules. Those values are parsed, changed and written back inside the
- * same edit, so concurrent writes to one map are applied one after the other. SecretCipher is
- * initialised in the constructor, before any flow or method here is used.
+ * same edit, so concurrent writes to one map are applied one after the other. The pronunciation
+ * methods that take several words, or a word and its replacement, use one edit per call as well, so
+ * a collector never sees such a call half done. SecretCipher is initialised in the constructor,
+ * before any flow or method here is used.
  */
 package com.tormedex.ai.data
 
@@ -62,7 +64,11 @@
  *   - [setAiConsentGiven]
  *   - [setAiSummaryEnabled]
  *   - [saveCustomPronunciation]
+ *   - [saveCustomPronunciations]
+ *   - [replaceCustomPronunciation]
  *   - [deleteCustomPronunciation]
+ *   - [deleteCustomPronunciations]
+ *   - [clearCustomPronunciations]
  *   - [ensureAppRule]
  */
 class SettingsRepository(private val context: Context) {
@@ -131,7 +137,8 @@
         internal val DEVICE_ID = stringPreferencesKey("install_id")
         /**
          * Holds a JSON map from a trimmed, lowercased word to its trimmed pronunciation, for
-         * example {"gif":"jif"}, written by saveCustomPronunciation and deleteCustomPronunciation.
+         * example {"gif":"jif"}. The save, replace and delete methods for pronunciations rewrite it
+         * whole, and clearCustomPronunciations removes it.
          */
         internal val CUSTOM_PRONUNCIATIONS_JSON = stringPreferencesKey("custom_pronunciations_json")
     }
@@ -189,11 +196,26 @@
         SettingsRepositorySpecialInlinedMap10(preferences.catch { pieces().customPronunciationsCatch(it) }, this)
 
     /**
-     * Normalises the word the same way saveCustomPronunciation builds its keys, so "  Hello " is
-     * trimmed and lowercased to "hello".
-     */
+     * Removes every custom pronunciation by removing the stored value itself. Nothing is parsed, so
+     * this also gets rid of a string that is not valid JSON, which the delete methods leave alone.
+     */
+    suspend fun clearCustomPronunciations() {
+        context.dataStore.edit { prefs -> prefs.remove(CUSTOM_PRONUNCIATIONS_JSON) }
+    }
+
+    /** Removes a single word, by the same rules as deleteCustomPronunciations. */
     suspend fun deleteCustomPronunciation(word: String) {
-        val normalizedWord = word.trim().lowercase()
+        deleteCustomPronunciations(listOf(word))
+    }
+
+    /**
+     * Removes all the given words in one edit. Words are normalised the same way the save methods
+     * build their keys, so "  Hello " removes the entry for "hello". Words without an entry are
+     * skipped, and an empty collection returns before any DataStore access.
+     */
+    suspend fun deleteCustomPronunciations(words: Collection<String>) {
+        if (words.isEmpty()) return
+        val keys = words.map { pronunciationKey(it) }
         context.dataStore.edit { prefs ->
             val existing = prefs[CUSTOM_PRONUNCIATIONS_JSON]
             // With nothing stored, there is nothing to delete and no value is written.
@@ -203,9 +225,9 @@
                     // A parse error goes to the catch, and the stored string stays as it was.
                     val map = gson.fromJson<MutableMap<String, String>>(existing, DeleteCustomPronunciationType().type)
                         ?: mutableMapOf()
-                    map.remove(normalizedWord)
-                    // The map is written back even when the word was absent, leaving the same
-                    // entries.
+                    keys.forEach { map.remove(it) }
+                    // The map is written back even when none of the words had an entry, leaving the
+                    // same entries.
                     prefs[CUSTOM_PRONUNCIATIONS_JSON] = gson.toJson(map)
                 } catch (e: Exception) {
                     // Ignore if parse fails
@@ -270,18 +292,69 @@
         context.dataStore.edit { prefs -> migrateSecretsInto(prefs) }
     }
 
+    /**
+     * Corrects an entry in one edit: the entry for oldWord is removed and the new one is stored, so
+     * no snapshot in between lacks both. The new entry is stored even when oldWord had none, and it
+     * overwrites an entry that already exists for the new word.
+     */
+    suspend fun replaceCustomPronunciation(oldWord: String, word: String, pronunciation: String) {
+        val accepted = acceptedPronunciations(mapOf(word to pronunciation))
+        // With a blank word or pronunciation there is no replacement, so the old entry is kept.
+        if (accepted.isEmpty()) return
+        val oldKey = pronunciationKey(oldWord)
+        editPronunciations { map ->
+            // The same word in another letter case has the same key and is simply overwritten.
+            if (oldKey !in accepted) map.remove(oldKey)
+            map.putAll(accepted)
+        }
+    }
+
+    /** Saves a single word, by the same rules as saveCustomPronunciations. */
     suspend fun saveCustomPronunciation(word: String, pronunciation: String) {
-        val normalizedWord = word.trim()
-        val normalizedPronunciation = pronunciation.trim()
-        // A blank word or pronunciation returns before any DataStore access, so
+        saveCustomPronunciations(mapOf(word to pronunciation))
+    }
+
+    /**
+     * Adds all the given word-to-pronunciation entries in one edit, overwriting entries that exist
+     * for the same words and keeping the others. Returns how many entries were stored, which is
+     * less than entries.size when some are blank or differ only in case or surrounding whitespace.
+     */
+    suspend fun saveCustomPronunciations(entries: Map<String, String>): Int {
+        val accepted = acceptedPronunciations(entries)
+        // With nothing usable this returns before any DataStore access, so
         // saveCustomPronunciation("  ", "x") writes nothing.
-        if (normalizedWord.isBlank() || normalizedPronunciation.isBlank()) return
+        if (accepted.isEmpty()) return 0
+        editPronunciations { map -> map.putAll(accepted) }
+        return accepted.size
+    }
+
+    /** The form in which a word is used as a key of the stored map. */
+    private fun pronunciationKey(word: String): String = word.trim().lowercase()
+
+    /**
+     * The entries in the form they are stored in, without those whose word or pronunciation is
+     * blank. Only the key is lowercased and the pronunciation keeps its case: ("NASA", " Nah-sa ")
+     * gives "nasa" -> "Nah-sa". When two words share a key, the later one wins.
+     */
+    private fun acceptedPronunciations(entries: Map<String, String>): Map<String, String> {
+        val accepted = mutableMapOf<String, String>()
+        for ((word, pronunciation) in entries) {
+            val key = pronunciationKey(word)
+            val normalizedPronunciation = pronunciation.trim()
+            if (key.isBlank() || normalizedPronunciation.isBlank()) continue
+            accepted[key] = normalizedPronunciation
+        }
+        return accepted
+    }
+
+    /** Parses the stored map, applies change to it and writes it back, all inside one edit. */
+    private suspend fun editPronunciations(change: (MutableMap<String, String>) -> Unit) {
         context.dataStore.edit { prefs ->
             val existing = prefs[CUSTOM_PRONUNCIATIONS_JSON]
             val map: MutableMap<String, String> =
                 if (!existing.isNullOrBlank()) {
                     // A parse failure or a null result starts from an empty map, so the written
-                    // JSON then holds only the new entry.
+                    // JSON then holds only the entries that change adds.
                     try {
                         val type = SettingsRepositorySaveCustomPronunciation2MapType1().type
                         gson.fromJson<MutableMap<String, String>>(existing, type) ?: mutableMapOf()
@@ -291,10 +364,7 @@
                 } else {
                     mutableMapOf()
                 }
-            // Only the key is lowercased and the pronunciation keeps its case: ("NASA", " Nah-sa
-            // ") stores "nasa" -> "Nah-sa". A later save for "nasa" in any letter case overwrites
-            // it.
-            map[normalizedWord.lowercase()] = normalizedPronunciation
+            change(map)
             prefs[CUSTOM_PRONUNCIATIONS_JSON] = gson.toJson(map)
         }
     }
